Several ad slots in the id table share an id with an earlier slot. Id lookup then silently reports the earlier slot's name, and nothing shows which ids collide. I want a way to list every id that more than one slot uses, so collisions can be checked and caught in tests.

getName walks values() in declaration order and returns the name of the first constant whose id equals the argument. If two constants carry the same id, the later one can never be reached. Lookup by that id never returns its name, and no warning is logged. The LogUtil call only fires when no constant matches at all. A slot that was pasted with a wrong id therefore looks healthy and is silently counted under another slot's name. The only trace is a comment in the table, and a maintainer keeps that up by hand.

I want a static query on the enum that returns the ids used by more than one constant. It should count over values() at call time. Because setId is public, a fixed list computed once could go stale. I considered making getName warn on every duplicate hit. That would flood the logs on a hot path and still not show the problem until that slot happens to be requested. Throwing during class initialisation would break lookups that work today for every non-duplicated id. A separate query leaves getName's results, order and fallback exactly as they are, and a unit test can call it directly.

The method counts ids in a LinkedHashMap, so the result follows the order in which each duplicated id first appears in the table. That makes it stable for assertions. Constants whose id HostUtils.isEmpty rejects are skipped. Otherwise the error fallback's empty id, together with any other blanked slot, would be reported as a collision that getName never scans for anyway. The imports for ArrayList, LinkedHashMap, List and Map come along with it. Nothing else in the class changes.

Here is an example. Say ids A and B each belong to two constants and id C to one. Today getName(A) returns the earlier constant's name and nothing else happens. With the new query, the result is [A, B] in first-declared order, and C is absent. A test should pin that some known shared id is present and that the empty id is never listed. For the current table, the result is probably non-empty. A stricter test asserting it is empty would expose the existing collisions so they can be fixed one by one.

@@ -10,6 +10,11 @@
 import com.selrinia.apiutils.util.LogUtil;
 import com.selrinia.aprilIdiom.util.HostUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广告id映射广告名
  */
@@ -203,6 +208,25 @@
         return error.getName();
     }
 
+    // 找出被多个广告位重复使用的id，按首次出现的顺序返回
+    public static List<String> getDuplicateIds() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdNameEnum type : AdNameEnum.values()) {
+            if (HostUtils.isEmpty(type.getId())) {
+                continue;
+            }
+            Integer count = counts.get(type.getId());
+            counts.put(type.getId(), count == null ? 1 : count + 1);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
     // Getter and Setter methods
     public String getId() {
         return id;
